The unsubscribe undo text takes its wording from the context's resources but writes its number using the process default locale. When a context has its own locale, one sentence can mix the language of one locale with the digits of another. Both undo texts that have a value filled in should follow the context's locale. Wording, plural choice and the folder name should stay as they are.

Two messages here fill a value into a plural pattern: getMoveToFolderMessage and getUnsubscribeMessage. Both ask the context's resources for the raw pattern through the two-argument getQuantityString, then pass it to String.format without a locale. The first step follows the locale configured on those resources, for both the wording and the plural rule. The second step uses Locale.getDefault(), which belongs to the process. Nothing ties the two together, so a context created with its own configuration can receive a sentence formatted under a different locale.

The effect shows in numbers. Suppose the context is configured for English, the process default is Egyptian Arabic, and subscribeMessageCount is 3. The present code picks the English pattern for 3, and if the placeholder is %d, as it probably is, String.format on Android writes the number as ٣ inside an English sentence. With formatting tied to the resources, the same call gives an ordinary 3. When both locales agree, the result is the same as now. A folder name such as "Work" filled into a plain %s reads the same under either locale, so the move-to-folder text is not visibly wrong today. It still rests on the same wrong assumption, and I want both messages to follow one rule.

The platform already has the right operation: getQuantityString with format arguments chooses the plural form and formats with the locale from the resources' configuration. I could read that locale myself and hand it to String.format, but the configuration's locale field is deprecated in favour of a locale list on newer versions, so I would be repeating work the framework does. Setting the process default locale would be worse, because it would affect code that has nothing to do with these texts. I route both messages through one small private static method, so the reason for the locale choice is written down once and neither message can drift back to the default.

The arguments must keep their current roles. The folder message still picks its form with count and formats only folderName. The unsubscribe message still uses subscribeMessageCount twice, once as the quantity and once as the formatted number, and leaves count out. A null folder name is still formatted as a single argument, just as it is now, because the shared method takes one Object and not an array. The public signatures stay, so ThreadsUndoStringProvider, which the thread header controller builds from a message count, is used exactly as before. The class declares its serialVersionUID explicitly and gains no field, so its serialized form is unaffected. The comment describing the separate String.format step stops being true and has to be reworded.

A test should set the process default to a locale with non-Latin digits, build a context configured for English, and check that the unsubscribe text for 3 contains an ASCII 3, restoring the default afterwards. Swapping the two locales guards against digits being hardcoded. For the folder message, it is enough to check that the name appears unchanged and that counts of 1 and 5 still select the forms the resources give for them.

@@ -35,10 +35,8 @@
 
     @Override
     public String getMoveToFolderMessage(Context context, String folderName) {
-        // getQuantityString without format arguments returns the raw pattern; String.format then
-        // inserts folderName into it, while count only picks which pattern is used.
-        return String.format(context.getResources().getQuantityString(
-                R.plurals.undoThreadMovedToFolder, count), folderName);
+        // count only picks which pattern is used; folderName is what gets inserted into it.
+        return formatQuantity(context, R.plurals.undoThreadMovedToFolder, count, folderName);
     }
 
     @Override
@@ -69,8 +67,18 @@
     public String getUnsubscribeMessage(Context context, int subscribeMessageCount) {
         // subscribeMessageCount both picks the form and fills the placeholder, so 3 yields the
         // plural pattern for 3 with 3 written into it.
-        return String.format(context.getResources().getQuantityString(
-                R.plurals.undoMessageUnsubscribe, subscribeMessageCount), subscribeMessageCount);
+        return formatQuantity(context, R.plurals.undoMessageUnsubscribe,
+                subscribeMessageCount, subscribeMessageCount);
+    }
+
+    /**
+     * Picks the plural pattern for quantity and formats argument into it. The formatting uses the
+     * locale configured on the context's resources, the same one that picks the pattern, and not
+     * the process default, which may differ and would then write numbers with other digits.
+     */
+    private static String formatQuantity(Context context, int pluralsId, int quantity,
+                                         Object argument) {
+        return context.getResources().getQuantityString(pluralsId, quantity, argument);
     }
 
     @Override
